The first poller added to a table walker can miss rows. Its walk is already running before the poller is registered, so rows found early may be reported to nobody. The first poller should hear about every row its walk finds, with still only one walk started.

When pollers is empty, addPoller creates a WalkThread and starts it, and only afterwards calls pollers.addElement(info) and sets removed to false. From start() onwards the two threads run independently, so nothing guarantees that the poller is registered by the time the walk finds something. WalkThread appends each new index to walker.rows and loops over walker.pollers up to its current size, so a row found in that gap most likely reaches no one. The reset of removed has the same ordering problem: if the flag is still true from an earlier removal, the thread starts before it is cleared.

Take a fresh walker with zero pollers and a walk that finds its first row before addElement runs. Under the present order, rows holds one entry while pollers.size() is 0, so the notification loop runs zero times and the poller's rowCookie vector stays one entry behind rows. A later walk probably would not repair this, since the index is already in rows, though that still has to be checked in WalkThread. Under the new order pollers.size() is 1 before the thread exists, so the same row is reported to that poller. With one poller already registered, a second one gives firstPoller false, takes the back-fill branch as before and starts no thread.

The size check has to stay ahead of addElement, because afterwards the size is never zero. I therefore keep its result in a local and use it twice: once to choose the back-fill, once at the end to start the walk. Back-filling the first poller after starting the thread would be the other route, but it could report a row twice if the walk and the back-fill overlap. Registering first needs no locking for this case. The comment above addElement explains the old ordering, so it has to change too.

This does not settle what happens when a later poller joins while a walk is in progress; that probably needs a lock shared with WalkThread, and I leave it alone. A test should pin down that the first poller is already in pollers and removed is false when the walk begins, and that adding a second poller starts no further walk.

@@ -46,7 +46,8 @@
 	public void addPoller(TablePollingInfo info) {
 		// The first poller starts a walk itself. Later pollers are back-filled from the rows
 		// already cached, so the per-row vectors stay aligned with rows.
-		if ( pollers.size() != 0 ) {
+		boolean firstPoller = ( pollers.size() == 0 );
+		if ( !firstPoller ) {
 			int numVals = ((TablePoller)(info.poller)).oids.length;
 
 			// Need to notify the new poller of any rows already found.
@@ -63,14 +64,16 @@
 				Object rowCookie = ((TablePoller)(info.poller)).tableRef.rowAdded(info.cookie, rowOID);
 				info.rowCookie.addElement(rowCookie);
 			}
-		} else {
+		}
+		// firstPoller is settled before the poller is added, so only the first one starts a walk.
+		// The poller has to be registered before that walk starts, or rows found early would be
+		// reported to nobody. removed is reset so walkTheTable works again.
+		pollers.addElement(info);
+		removed = false;
+		if ( firstPoller ) {
 			WalkThread walker = new WalkThread(this);
 			walker.start();
 		}
-		// Adding the poller after the size check is what makes only the first poller start a walk.
-		// removed is reset so walkTheTable works again.
-		pollers.addElement(info);
-		removed = false;
 	}
 
 	/**
